Registering and unregistering the same receiver from different threads can leave the hub with a registration that nothing in this process can ever remove. Registration looks up or creates the receiver's record under one lock, then calls the hub with no lock held, while unregistration removes and clears that record on its own schedule. Separately, when the very first registration of a receiver fails at the hub, the receiver is still kept in the local table and held in memory as if it were registered. Registration state on both sides should stay consistent.

Today registerReceiver does its bookkeeping in two steps. Inside synchronized (receivers) it fetches the ReceiverRecord for the receiver, creating and storing one or calling addAction on the existing one. Then it leaves that lock and calls manager.registerReceiver(rec, action) with nothing held. unregisterReceiver removes the record from the map under the same receivers lock, calls manager.unregisterReceiver(rec) inside synchronized (this), and afterwards sets rec.receiver and rec.actions to null. The two methods share no lock that covers the hub call together with the map change.

That leaves a window. Say receiver R is registered for "A". Thread one calls registerReceiver(R, "B"), finds the record, adds "B" and releases the map lock. Thread two calls unregisterReceiver(R), removes the record, tells the hub to unregister it and clears its fields. Thread one now sends that same record to the hub for "B". The hub stores a binder whose receiver is null, while the map no longer knows R. A later unregisterReceiver(R) finds nothing and sends null, so the hub keeps that registration for the life of the process.

The second weakness is in the failure path. When manager.registerReceiver throws, the catch only sets result to null. If the record was created just now, it stays in receivers and keeps a strong reference to the BroadcastReceiver, which is often an inner class holding a larger object, although the hub never accepted it. Nothing removes it until the caller unregisters a receiver it was told nothing about. The null result looks the same as a normal registration with no sticky intent, so the caller cannot tell it should clean up.

For the race, I want the lookup, the hub call and the teardown to run one at a time. unregisterReceiver already uses the object's own monitor around its hub call. Making both methods synchronized on this gives one lock that covers everything. Inside registerReceiver, the record it finds cannot be removed or cleared until its hub call returns. Inside unregisterReceiver, removal, hub call and clearing finish before any registration can look in the map. Declaring the methods synchronized, rather than wrapping their bodies in a block, keeps registerReceiver's body at its current indentation. In unregisterReceiver the inner synchronized (this) block becomes redundant and goes away.

I keep the existing synchronized (receivers) blocks for the map itself. Lock order is always this first, then receivers, in both methods, so the two monitors cannot deadlock against each other. The other option the code suggests is to hold the receivers lock across the hub call. That would mix a map guard with remote calls and still leave the clearing in unregisterReceiver outside it, so I don't use it.

For the failure path, registerReceiver tracks whether it created the record during this call. If the hub call throws and the record is new, the catch removes the receiver from the map under the receivers lock and clears the record the same way unregisterReceiver does. The return value stays null, exactly as now. If the record already existed, I leave it alone. The receiver is still registered with the hub for its earlier actions, and the map entry must remain so that unregisterReceiver can release it. The extra action has already gone through addAction, and the record's API offers nothing I can use to undo that. The task is therefore limited to a failed first registration.

Edge cases: a null receiver leaves rec null and the created flag false, so the catch does nothing extra, and the hub still gets registerReceiver(null, action) as before. sendBroadcast and sendStickyBroadcast stay unsynchronized, since they touch no registration state. Clearing a new record after a failed call matches what unregisterReceiver already does to records it drops. If a call ever throws after the hub has in fact stored the binder, callbacks would reach a record with a null receiver, the same state an unregistered record reaches today. ReceiverRecord probably tolerates that already.

One risk needs checking. registerReceiver now holds this during the hub call, as unregisterReceiver already did. If the hub made a synchronous, non-oneway callback into the record during registration, and the receiver's onReceive then called registerReceiver or unregisterReceiver on another binder thread, that thread would wait for the lock while the hub waited for it. unregisterReceiver already had this exposure, and hub callbacks are probably oneway, but I still need to confirm that.

Comments need updating so they stay true. The header says remote failures are swallowed and turned into null or false. That is still the case, but it should also say that registration and unregistration are serialized and that a failed first registration is not remembered. The receivers field gets a short note saying which lock guards what.

For the race, the worked case above runs differently now. Thread two's unregisterReceiver(R) cannot start until thread one's registerReceiver(R, "B") has returned, so the hub sees the registration and then the unregistration of a live record, and ends with nothing for R. Or thread two goes first, and thread one finds no record, creates a fresh one for "B", and the map and hub agree. For a failed first call, registerReceiver(R, "A") returns null today and leaves R in receivers. Now it returns null and leaves receivers without R, so R is no longer held.

A test should use a fake hub whose registerReceiver throws, then check that the receivers map stays empty and that a second registration creates a new record. A second test should hold the fake hub's registerReceiver on a latch while another thread calls unregisterReceiver, and check that the hub sees the unregistration only after the registration, never with a record whose receiver is already null.

@@ -2,8 +2,9 @@
  * Client-process broadcast manager that forwards every call over Binder to the hub registered in
  * ServiceRegistry as "LocalBroadcastManager". Each local BroadcastReceiver is wrapped once in a
  * ReceiverRecord, whose binder is what the hub stores and calls back into. Remote failures are
- * swallowed and turned into null or false. If the hub's binder dies, DeathHandler ends this
- * process.
+ * swallowed and turned into null or false. Registration and unregistration run one at a time
+ * under this object's lock, and a receiver whose first registration fails at the hub is not kept
+ * in the local table. If the hub's binder dies, DeathHandler ends this process.
  */
 package com.zenralix.security.service.manager;
 
@@ -15,6 +16,8 @@
 
 class RemoteBroadcaster implements BroadcastManager {
     private IBinder.DeathRecipient deathRecipient = new DeathHandler(this);
+    // Map access is guarded by its own monitor; every change that goes with a hub call also holds
+    // this object's lock, taken before the map's.
     private HashMap<BroadcastReceiver, ReceiverRecord> receivers;
     private RemoteBroadcastManager manager;
 
@@ -32,14 +35,18 @@
     }
 
     @Override
-    public Intent registerReceiver(BroadcastReceiver receiver, String action) {
+    public synchronized Intent registerReceiver(BroadcastReceiver receiver, String action) {
+        // Holding this object's lock until the hub call returns keeps unregisterReceiver from
+        // removing and clearing the record between the lookup below and the remote call.
         ReceiverRecord rec = null;
+        boolean created = false;
         if (receiver != null) { // record so we can release the receiver if we're unregistered
             synchronized (receivers) {
                 rec = receivers.get(receiver);
                 if (rec == null) {
                     rec = new ReceiverRecord(receiver, action);
                     receivers.put(receiver, rec);
+                    created = true;
                 } else {
                     rec.addAction(action);
                 }
@@ -52,22 +59,30 @@
             result = manager.registerReceiver(rec, action);
         } catch (Exception e) {
             result = null;
+            if (created) {
+                // The hub never accepted this receiver, so do not keep holding it as registered.
+                synchronized (receivers) {
+                    receivers.remove(receiver);
+                }
+                rec.receiver = null;
+                rec.actions = null;
+            }
         }
         return result;
     }
 
     @Override
-    public void unregisterReceiver(BroadcastReceiver receiver) {
+    public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
+        // Same lock as registerReceiver: removal, the hub call and clearing the record finish
+        // before any registration can look the receiver up again.
         ReceiverRecord rec;
         synchronized (receivers) {
             rec = receivers.remove(receiver);
         }
-        synchronized (this) {
-            try {
-                manager.unregisterReceiver(rec);
-            } catch (Exception e) {
-                // don't care
-            }
+        try {
+            manager.unregisterReceiver(rec);
+        } catch (Exception e) {
+            // don't care
         }
         if (rec != null) { // memory hygiene
             rec.receiver = null;
